Asking FileManager whether a topic's pictures are present, deleting a topic or measuring the saved size creates the topic or zhurnal folder as a side effect, and the first two calls can also switch the storage every later call works on. Reading or deleting should create neither folder, and a memory type passed to a call should apply to that call only. A base directory that cannot be used must still be reported, but these calls should no longer report failures to create folders beneath it. A topic without pictures must still count as complete when nothing was saved for it.

Every topic path in this class comes out of getStorage, and getStorage does two jobs at once. It works out where a topic lives, and through createDirectory it makes that place exist. For saving that is what I want. For deleting, measuring and looking up it is a side effect nobody asks for, and the comment on removeFolder admits as much: it may create a folder and then delete it.

The second problem is the memoryType field. removeFolderFromMemoryType and isAllPicturesPresent each take a type and write it into the field before they do anything, because getStorage only reads the field. A question about external storage therefore redirects whatever the same manager does next. The header comment and the field comment both warn about it, which tells me it is a trap and not a feature.

Take a manager built with INTERNAL_STORAGE and ask it for topic 42, EXTERNAL_STORAGE and a list with one picture that was never saved. Today the field becomes EXTERNAL_STORAGE, zhurnal/42 is created under the external base, the picture is not found and the answer is false. What remains is an empty folder and a manager that now works on external storage. With the new code the answer is still false, no zhurnal/42 appears, and the manager still holds INTERNAL_STORAGE.

Deleting is similar. Removing folder 42 when it does not exist creates zhurnal and zhurnal/42, then deletes zhurnal/42, so an empty zhurnal is left over. If the creation fails, createDirectory calls the listener directly, with no null check. DeleteTask builds its own manager and probably sets no listener, so a delete on a bad volume could end in a null pointer exception raised by a step that deleting does not need.

My approach is to separate resolving from creating. getTopicFolder only builds the path, createDirectory makes the folder that getTopicFolder names, and findStorage gives the deleting and measuring calls a path for an explicit type. getStorage keeps its name, its single argument and its creating behaviour, so the saving side does not have to change.

One alternative is to save the field, overwrite it and restore it in a finally block. That hides the switch from later calls but keeps the folder creation, and another thread could still see the temporary value. Passing the type as a parameter removes the need for the field to change at all, so I can make it final and let the compiler hold that rule.

The four small methods for external and internal folders exist only because the type was baked into each name. With the type as a parameter they collapse into getBaseDirectory, which picks the StorageHelper call in one switch and hands the result to checkDirectoryExist. INTERNAL_STORAGE and the default branch already resolve to the same place, so they share a branch. A storage error now carries the type that was passed in; for the two named constants that is the same value as before. MemoryType probably has no third constant, but that is worth checking.

I deliberately leave the check of the base directory in place for lookups and deletes. It is how an absent card reaches the listener, and losing that message would be a worse change than the one I am making. It also means a missing base directory may still be created by these calls. The promise is about the zhurnal level and the topic level, and the comments should say so plainly.

The number of reports does change for an unusable base. Today a null base first goes through checkDirectoryExist, and then createDirectory builds a path from a null root, where mkdirs most likely fails and reports a second time. A lookup or a delete now stops after the first report. Likewise, if the base is fine but zhurnal cannot be created beneath it, these calls say nothing, since they no longer try.

The edge that needs most care is the empty list in isAllPicturesPresent. The present check is root.exists(), and it looks like a test for a topic that was never saved. In practice getStorage has just created the root, so for a usable base it passes. Topic 42 with no pictures and nothing on disk gives true today. If I only stopped creating the folder and kept that check, the same call would give false, and a text-only topic would look incomplete to TopicBodyHandler, which returns this result.

So the check moves up one level. The new code asks whether the base is null or not a directory and returns false in that case; otherwise it resolves the topic folder and goes on to the loop. Topic 42 with an empty list gives true, as now, and without a folder being made. With a null base it gives false, as it probably does now. The one narrow difference is a usable base in which zhurnal cannot be created: an empty list then gives true, because no picture is missing.

For the size, getDirectorySize now passes a path that may not exist. File.length() returns zero for a missing file, so the sum should come out as zero as long as getFolderSize treats a path that is not a directory as a plain file, which it probably does. The free space check is another matter: a volume size asked of a missing path is zero, which is one more reason for getStorage to go on creating folders and for me to leave that check on it.

For callers, the signatures stay as they are. DownloadTask passes no type to removeFolder, so it keeps working on the type it was constructed with. DeleteTask passes a type with each removal and gets exactly that type. TopicBodyHandler passes a type to the picture check as well, and I know of no caller that relies on the field having been switched by an earlier call.

A test should use a temporary base directory and pin down four things. Looking up, measuring and deleting an unsaved topic leaves no zhurnal folder behind. An empty list is complete for a usable base and not for a null one. A call with the other type leaves the next removeFolder working on the constructed type. And a null base reaches the listener exactly once during a lookup. A delete of a folder that does hold files belongs there too, so the plain case stays covered.

@@ -1,11 +1,13 @@
 /*
  * Saves downloaded streams into per-topic folders under a "zhurnal" directory on internal or
- * external storage, and deletes, measures and checks those folders. Every path goes through
- * getStorage. It asks StorageHelper for the base directory for the current memoryType, creates any
- * missing levels, and reports failures to the Listener as storage errors. The memoryType field is
- * mutable: removeFolderFromMemoryType and isAllPicturesPresent overwrite it, so later calls use
- * the type set last. setListener must be called before saveFile, which calls the listener directly
- * when a copy fails.
+ * external storage, and deletes, measures and checks those folders. getBaseDirectory asks
+ * StorageHelper for the base directory of a memory type, creates it if it is missing, and reports
+ * failures to the Listener as storage errors. The zhurnal and topic levels below it are created
+ * only by getStorage, which saving and the free space check use; deleting, measuring and looking
+ * up pictures only resolve paths. The memoryType field is fixed at construction:
+ * removeFolderFromMemoryType and isAllPicturesPresent use the type passed to them for that call
+ * alone. setListener must be called before saveFile, which calls the listener directly when a copy
+ * fails.
  */
 package ru.zentevia.zhurnal.service;
 
@@ -46,10 +48,10 @@
     private Listener listener;
 
     /**
-     * Selects the base directory that getStorage uses; removeFolderFromMemoryType and
-     * isAllPicturesPresent replace it for all later calls.
-     */
-    private MemoryType memoryType;
+     * Selects the base directory for every call that is not given a type of its own;
+     * removeFolderFromMemoryType and isAllPicturesPresent take theirs as a parameter.
+     */
+    private final MemoryType memoryType;
 
     public FileManager(Context context, MemoryType memoryType) {
         this.context = context;
@@ -118,21 +120,19 @@
     }
 
     /**
-     * Replaces memoryType for good, not just for this call, so later operations use the new type
-     * too.
+     * Deletes the folder from the given storage; the type applies to this call only. A folder that
+     * does not exist is left alone and is not created first.
      */
     protected void removeFolderFromMemoryType(String folder, MemoryType memoryType) {
-        this.memoryType = memoryType;
-        removeFolder(folder);
-    }
-
-    /**
-     * getStorage creates the folder if it is missing, so this may create a folder and then delete
-     * it.
+        File storage = findStorage(folder, memoryType);
+        deleteFile(storage);
+    }
+
+    /**
+     * Deletes the folder from the storage this manager was constructed with.
      */
     protected void removeFolder(String folder) {
-        File storage = getStorage(folder);
-        deleteFile(storage);
+        removeFolderFromMemoryType(folder, memoryType);
     }
 
     /**
@@ -152,10 +152,11 @@
     }
 
     /**
-     * An empty topic id resolves to the zhurnal folder itself, so this sums every saved topic.
+     * An empty topic id resolves to the zhurnal folder itself, so this sums every saved topic. A
+     * zhurnal folder that does not exist yet counts as zero and is not created.
      */
     protected long getDirectorySize() {
-        return getFolderSize(getStorage(""));
+        return getFolderSize(findStorage("", memoryType));
     }
 
     /**
@@ -187,43 +188,40 @@
     }
 
     /**
-     * Resolves <base>/zhurnal/<topicId> and creates missing directories; failures go to the
-     * listener, but a File is still returned.
+     * Resolves <base>/zhurnal/<topicId> for the memoryType of this manager and creates missing
+     * directories; failures go to the listener, but a File is still returned.
      */
     private File getStorage(String topicId) {
-        File storage;
+        File root = getBaseDirectory(memoryType);
+        return createDirectory(root, topicId, memoryType);
+    }
+
+    /**
+     * Resolves the same path as getStorage, but for the given type and without creating the zhurnal
+     * or topic level, so the returned File may not exist. An unusable base directory is still
+     * reported to the listener.
+     */
+    private File findStorage(String topicId, MemoryType memoryType) {
+        File root = getBaseDirectory(memoryType);
+        return getTopicFolder(root, topicId);
+    }
+
+    /**
+     * Returns the directory that holds the zhurnal folder for the given type, after checking it
+     * with checkDirectoryExist; the result can be null or unusable.
+     */
+    private File getBaseDirectory(MemoryType memoryType) {
+        File directory;
         switch (memoryType) {
             case EXTERNAL_STORAGE:
-                storage = getExternalTopicFolder(topicId);
+                directory = StorageHelper.getInstance().getExternalSdCardFilesDirectory(context);
                 break;
             case INTERNAL_STORAGE:
-                storage = getInternalTopicFolder(topicId);
+            default:
+                directory = StorageHelper.getInstance().getInternalEmulatedFilesDirectory(context);
                 break;
-            default:
-                storage = getInternalTopicFolder(topicId);
-                break;
-        }
-        return storage;
-    }
-
-    private File getExternalTopicFolder(String topicId) {
-        File root = getExternalDirectory();
-        return createDirectory(root, topicId, MemoryType.EXTERNAL_STORAGE);
-    }
-
-    private File getExternalDirectory() {
-        File externalDirectory = StorageHelper.getInstance().getExternalSdCardFilesDirectory(context);
-        return checkDirectoryExist(externalDirectory, MemoryType.EXTERNAL_STORAGE);
-    }
-
-    private File getInternalTopicFolder(String topicId) {
-        File root = getInternalDirectory();
-        return createDirectory(root, topicId, MemoryType.INTERNAL_STORAGE);
-    }
-
-    private File getInternalDirectory() {
-        File internalDirectory = StorageHelper.getInstance().getInternalEmulatedFilesDirectory(context);
-        return checkDirectoryExist(internalDirectory, MemoryType.INTERNAL_STORAGE);
+        }
+        return checkDirectoryExist(directory, memoryType);
     }
 
     /**
@@ -250,10 +248,17 @@
     }
 
     /**
-     * For topicId 42 this gives <root>/zhurnal/42; mkdirs creates the zhurnal level as well.
+     * For topicId 42 this gives <root>/zhurnal/42; nothing is created on disk.
+     */
+    private File getTopicFolder(File root, String topicId) {
+        return new File(root, ROOT_FOLDER_NAME + System.getProperty("file.separator") + topicId);
+    }
+
+    /**
+     * Creates the folder that getTopicFolder names; mkdirs creates the zhurnal level as well.
      */
     private File createDirectory(File root, String topicId, MemoryType memoryType) {
-        File folder = new File(root, ROOT_FOLDER_NAME + System.getProperty("file.separator") + topicId);
+        File folder = getTopicFolder(root, topicId);
         if (!folder.exists() || !folder.isDirectory()) {
             if (!folder.mkdirs()) {
                 listener.onStorageNotAvailableError(memoryType);
@@ -289,15 +294,16 @@
     }
 
     /**
-     * Returns false at the first missing picture; an empty list gives true when the folder exists.
-     * Also replaces memoryType.
+     * Returns false when the base directory cannot be used, and otherwise at the first missing
+     * picture. The topic folder is not created, and an empty list gives true even if that folder
+     * does not exist, because no picture is missing. The given type applies to this call only.
      */
     public boolean isAllPicturesPresent(long topicId, List<String> filenames, MemoryType memoryType) {
-        this.memoryType = memoryType;
-        File root = getStorage(String.valueOf(topicId));
-        if (!root.exists()) {
+        File base = getBaseDirectory(memoryType);
+        if (base == null || !base.isDirectory()) {
             return false;
         }
+        File root = getTopicFolder(base, String.valueOf(topicId));
         for (String filename : filenames) {
             // Only the last path segment becomes the local name, so /img/a/pic.jpeg maps to
             // pic.jpeg; two URLs ending in the same name map to one file.
